The accessors for the home root, context, search root, size view and second card, along with the web cache mode setter, state their status conditions backwards: constant first, over-parenthesised, one of them negated. The comment on the second card also calls its test the opposite of the context one, which it is not. Make each condition readable at a glance, with results unchanged for every status value.

Each of these accessors asks another class for a status value and reads from obj only if that value passes. The checks are simple, but the way they are written hides this. The constant sits on the left, every operand has its own parentheses, and the check, the cast, the read and the null fallback share one long return line. setWebCacheMode goes further and negates a reversed comparison, so its comment has to begin by explaining the negation. The boundary at 0 is what separates these methods from each other, and it is the hardest thing to see.

I want the status call on the left and the bound on the right, so each condition says what its comment says: below 0 for the home root, the context and the cache mode, 0 or more for the search root, above 0 for the size view, 0 or less for the card. I also split each conditional return into an if that returns the read, followed by a plain return of null. That costs a few lines, but the readers then have the same shape as the cache mode setter, and the cast no longer hides inside an expression.

A shared helper taking the check result and a reader is tempting, since five methods repeat the pattern. I decide against it. The bounds differ, so every caller would still spell out its own comparison, and the cast and read would have to be passed as a lambda so that they stay unevaluated when the check fails. That laziness matters: today an obj of the wrong type causes no ClassCastException if the status refuses the read, and the if form keeps that without extra machinery.

A SeedFlags.status() of 0 is the telling case. In getContext, 0 > 0 is false and the result is null; written as status below 0 it is still false and still null. In getCardTwo, 0 >= 0 is true and cardTwo is read; status <= 0 is true as well. At -5 both methods perform their read, before and after, so the two tests are not opposites: the card's is merely wider by the value 0. I correct that comment. For getSearchRoot, -1 < status and status >= 0 agree on every whole number: -1 gives null and 0 gives the root layout either way. This relies on checkItem() returning an integer type, which is probably so but worth confirming.

Signatures, the order of status call before cast, and the null results all stay, so callers need no change. A test should pin each method at -1, 0 and 1, since those three values tell all four bounds apart, and should include an object of the wrong type with a refusing status to show that no cast happens. The status methods are static, so such a test probably needs static mocking or some way to set the underlying values.

@@ -51,7 +51,10 @@
     public static androidx.coordinatorlayout.widget.CoordinatorLayout getHomeRoot(Object obj) {
         // Returns the root only when TransitionFlags.status() is negative. A status of 0 already
         // yields null.
-        return ((0) > (app.transition.TransitionFlags.status()) ? (((com.quavarex.appstore.databinding.FragmentHomeThreeBinding) obj).getRoot_2()) : (null));
+        if (app.transition.TransitionFlags.status() < 0) {
+            return ((com.quavarex.appstore.databinding.FragmentHomeThreeBinding) obj).getRoot_2();
+        }
+        return null;
     }
 
     public static int hashOf(Object obj) {
@@ -63,27 +66,36 @@
     }
 
     public static void setWebCacheMode(Object obj, int mode) {
-        // The negation means mode is applied only when ActivityHelper.cacheFlag() is negative. A
-        // value of 0 or more leaves the current cache mode untouched.
-        if (!((0 <= (app.ui.binding.ActivityHelper.cacheFlag())))) {
+        // mode is applied only when ActivityHelper.cacheFlag() is negative. A value of 0 or more
+        // leaves the current cache mode untouched.
+        if (app.ui.binding.ActivityHelper.cacheFlag() < 0) {
             ((android.webkit.WebSettings) obj).setCacheMode(mode);
         }
     }
 
     public static android.content.Context getContext(Object obj) {
         // Delegates to MusicQqActivity.toContext only when SeedFlags.status() is negative.
-        return (((0) > (app.seed.SeedFlags.status()) ? (com.quavarex.appstore.activity.tools.MusicQqActivity.toContext(((com.quavarex.appstore.activity.tools.MusicQqActivity) obj))) : (null)));
+        if (app.seed.SeedFlags.status() < 0) {
+            return com.quavarex.appstore.activity.tools.MusicQqActivity.toContext((com.quavarex.appstore.activity.tools.MusicQqActivity) obj);
+        }
+        return null;
     }
 
     public static androidx.coordinatorlayout.widget.CoordinatorLayout getSearchRoot(Object obj) {
         // Reads getRootLayout rather than getRoot, and only when ItemHelper.checkItem() is 0 or
         // more.
-        return ((-1) < (app.list.ItemHelper.checkItem()) ? (((com.quavarex.appstore.databinding.ActivitySearchBinding) obj).getRootLayout()) : (null));
+        if (app.list.ItemHelper.checkItem() >= 0) {
+            return ((com.quavarex.appstore.databinding.ActivitySearchBinding) obj).getRootLayout();
+        }
+        return null;
     }
 
     public static androidx.appcompat.widget.AppCompatTextView getSizeView(Object obj) {
         // Only a strictly positive DownloadFlags.status() returns the size view. 0 yields null.
-        return (((0) < (app.download.DownloadFlags.status()) ? (((com.quavarex.appstore.databinding.ItemAppListBinding) obj).size) : (null)));
+        if (app.download.DownloadFlags.status() > 0) {
+            return ((com.quavarex.appstore.databinding.ItemAppListBinding) obj).size;
+        }
+        return null;
     }
 
     public static void setToolbarSubtitle(Object obj, Object subtitle) {
@@ -95,9 +107,12 @@
     }
 
     public static com.google.android.material.card.MaterialCardView getCardTwo(Object obj) {
-        // This test is the opposite of getContext's: a SeedFlags.status() of exactly 0 reads
+        // This test is wider than getContext's: a SeedFlags.status() of exactly 0 reads
         // cardTwo here, but getContext returns null for it.
-        return (((0) >= (app.seed.SeedFlags.status()) ? (((com.quavarex.appstore.databinding.FragmentMyBinding) obj).cardTwo) : (null)));
+        if (app.seed.SeedFlags.status() <= 0) {
+            return ((com.quavarex.appstore.databinding.FragmentMyBinding) obj).cardTwo;
+        }
+        return null;
     }
 
     public static int check() {
